When the phone-block presenter cannot be built, it is hard to tell which dependency failed. The store, logger and error-message manager are all looked up inside one very long constructor call, so each failure points at the same line. The session scope name is also typed out twice in one statement. Each dependency should be readable, and traceable in a stack trace, on its own. What gets resolved, from which scope and in what order must not change.

The factory reads the view from the parameters, then fetches the registration manager from the session scope in one chained statement. After that it returns a presenter whose last three arguments are themselves container lookups. Every lookup repeats the same shape: a cast, a conversion to a Kotlin class, a qualifier that is mostly null, and a trailing null for parameters. The one detail that differs, the logger's name, is buried in the middle of the return line.

The cost shows most when a definition is missing. If the store has no binding, the lookup throws from the return line. If the logger has none under "Dep/LOGGER", it throws from that same line, and so does the error-message manager. The frame for this method therefore cannot separate the three cases. The session scope has a smaller problem: "Scope/Session" is written once as the id and once as the qualifier name, and a typo in either would still compile.

I want one local variable per dependency, each filled by a short call, with the presenter built from those locals at the end. The repeated shape moves into a small generic helper that takes the scope, the Java class and an optional qualifier. Finding or creating the session scope gets its own helper, because that step carries the sharing rule and deserves its comment beside it. Simply breaking the return statement over several lines would help a little, but the casts and null arguments would still hide what matters.

Behaviour has to stay put. With the logger bound under "Dep/LOGGER", the present line asks the requesting scope for LoggerManager with that named qualifier and null parameters, and the new line reaches the same call with the same three values. With no session scope open yet, both versions call getOrCreateScope with "Scope/Session" as the id, the same text as the qualifier, and null as the source. The registration manager is still taken from that scope and not from the requesting one.

The order of lookups also stays: registration manager, store, logger, error-message manager. That matters because when two definitions are missing, the first one looked up decides which error surfaces. The helper casts through the class object, so a null result passes through and a wrong type still ends in a ClassCastException, as with the explicit casts today. Store remains a raw type, so the constructor call compiles on the same terms as before. The helper's signature needs the Qualifier type, which means one more import from the Koin package already in use.

A test should start a container with all four definitions, placing the registration manager in the session scope only, and check that a presenter comes back. It should also check that building a second presenter from another scope reuses the same session scope. A further case can leave out the logger's named binding and confirm that the lookup still fails instead of falling back to an unnamed one. PhoneBlockUiModuleKt.getPhoneBlockUiModule() is what the application loads, and nothing about that call needs to move.

@@ -19,6 +19,7 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.scope.Scope;
@@ -27,6 +28,10 @@
 
 final class PhoneBlockUiModuleKt$phoneBlockUiModule$1$1$1 extends Lambda<PhoneBlockPresenter> implements Function2<Scope, ParametersHolder, PhoneBlockPresenter> {
     public static final PhoneBlockUiModuleKt$phoneBlockUiModule$1$1$1 INSTANCE = new PhoneBlockUiModuleKt$phoneBlockUiModule$1$1$1();
+
+    // Serves both as the id of the session scope and as the name of its qualifier.
+    private static final String SESSION_SCOPE = "Scope/Session";
+    private static final String LOGGER_NAME = "Dep/LOGGER";
 
     public PhoneBlockUiModuleKt$phoneBlockUiModule$1$1$1() {
         // Arity 2 matches the scope and parameters arguments that invoke takes.
@@ -37,11 +42,22 @@
     public final PhoneBlockPresenter invoke(Scope scope, ParametersHolder parameters) {
         // Callers must supply the view as parameter 0; it is read by index and cast.
         PhoneBlockView phoneBlockView = (PhoneBlockView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(PhoneBlockView.class));
-        // Finds the session scope by its id and creates it if absent, so the registration manager
-        // is shared across the session rather than being made per fragment.
-        RegistrationManager registrationManager = (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
-        // The logger is resolved under the name "Dep/LOGGER"; the store and error-message manager
-        // are requested without a qualifier. Arguments follow constructor order.
-        return new PhoneBlockPresenter(phoneBlockView, registrationManager, (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // One lookup per line, so that a missing definition can be told from the stack trace.
+        RegistrationManager registrationManager = resolve(sessionScope(scope), RegistrationManager.class, null);
+        Store store = resolve(scope, Store.class, null);
+        LoggerManager loggerManager = resolve(scope, LoggerManager.class, QualifierKt.named(LOGGER_NAME));
+        ErrorMessageManager errorMessageManager = resolve(scope, ErrorMessageManager.class, null);
+        return new PhoneBlockPresenter(phoneBlockView, registrationManager, store, loggerManager, errorMessageManager);
+    }
+
+    // Finds the session scope by its id and creates it if absent, so the registration manager
+    // is shared across the session rather than being made per fragment.
+    private static Scope sessionScope(Scope scope) {
+        return scope.getKoin().getOrCreateScope(SESSION_SCOPE, QualifierKt.named(SESSION_SCOPE), null);
+    }
+
+    // Looks up a definition by type in the given scope; a null qualifier asks for the unnamed one.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
